A selected link is always drawn in a darker shade of its own line color. On a black link that shade is black again, so the selection cannot be seen, and a map has no way to ask for anything else. The shade is also worked out only at the moment of selection, so a link that changes color while selected is not given a matching highlight.

Let a map choose the selection color per link, changeable at any time, including while the link is selected. Links without a choice keep the darker shade, which should now follow line color changes.

The selected look of a link is decided entirely inside setSelected. It tells the toolkit first, reads getLineColor, and then passes either c.darker() or c itself to setSelectedColor. Nothing else feeds into that choice, so whoever builds a map can influence the highlight only by changing the line color, which is a different thing and usually carries its own meaning.

The fixed formula is weakest exactly where a highlight is needed. Color.darker() multiplies each component by 0.7, so a link with line color (255, 0, 0) is highlighted as (178, 0, 0), which is visible. A black link, (0, 0, 0), gets (0, 0, 0) back, and selecting it changes nothing in its color. Very dark blues and grays are nearly as bad. With a chosen highlight of, say, (255, 200, 0), the black link hands (255, 200, 0) to setSelectedColor when selected and goes back to (0, 0, 0) when deselected.

The second gap is timing. The darker shade is computed once, when setSelected runs, and the link keeps no record that it is selected. setLinkColor only forwards to super.setLineColor. Take a red link that is selected and then turned green, (0, 255, 0): the last value this class gave to setSelectedColor is still (178, 0, 0). Whether the superclass does something about that in its own setLineColor I still have to check, but nothing here derives a new shade. After the change the link passes (0, 178, 0) as soon as the new line color is in place.

Both gaps come down to the same missing knowledge, so I keep two small pieces of state: the optional highlightColor, null by default, and highlightShown, which records whether the link is currently selected. One private helper, updateHighlight, turns these plus the line color into the value for setSelectedColor. setSelected, the new setter and setLinkColor all go through it, so the rule is written down once and cannot drift between three callers.

A simpler route would be to have callers use setSelectedColor directly, since setSelected already does. That does not hold up: the next setSelected call overwrites whatever they set, in either direction. Another route is to brighten dark colors automatically instead of darkening them. That would alter the look of existing maps without anyone asking, and a threshold for "too dark" is a guess. An explicit color with the old shade as the fallback leaves plain selection and deselection as they are for every link that never sets one.

I hook the recoloring into setLinkColor and not into the public setLineColor. The comment there says package code uses the helper to reach the base behavior even when a subclass overrides the public method, so the helper is the place both paths pass through. The refresh has to come after super.setLineColor, because updateHighlight reads getLineColor and would otherwise darken the previous color. I do not expect setSelectedColor to call back into setLineColor: deselecting restores the plain color from getLineColor, which could not work if showing a highlight overwrote it.

The order in setSelected matters too. The toolkit is told before the color changes, and I keep that by setting highlightShown only after mtk.selected returns. If the toolkit recolors the link from inside that call, the color read afterwards is the new one, as today. While deselecting, such a recoloring briefly refreshes the highlight because the flag is still true, but the plain line color is applied straight afterwards, so the end state is right.

A null color needs some care. Today setLinkColor passes null on without touching it, and calling darker() on it during a refresh would throw where nothing in this method throws now. So the refresh in setLinkColor runs only for a non-null color, and the highlight already given stays. In the helper the chosen color is used before the line color is consulted for a shade. Passing null to the new setter is the way back to the darker shade, so a map can drop its choice without remembering anything.

Subclasses deserve a look. MapLink overrides setSelected, and MapLinkBundle is a Link as well, so both inherit the new setting. If an override handles selection without calling up to this class, the flag stays false and the chosen color has no effect there; that still has to be checked in MapLink. Calls such as the setSelected(true) in FunctLinkBundle need no change. The new field and method names are deliberately specific, to lower the chance of clashing with something a subclass or superclass already has.

A test should use a small concrete link and watch what reaches setSelectedColor. It should pin that red without a choice still gives (178, 0, 0) and returns to red; that black with a chosen color shows that color and returns to black; that red turned green while selected gives (0, 178, 0); that a chosen color survives a line color change; that setting or clearing the choice takes effect at once on a selected link and only on the next selection otherwise; and that a null line color on a selected link adds no exception from this class.

@@ -11,12 +11,17 @@
 /**
  * Link is really, the connection between two Nodes. The links do not have peers,
  * and do not have diagnostic responsibility (this is the areena of the Device).
+ * A selected link is drawn in its highlight color, or in a darker version of its
+ * line color if it has none.
  */
 public abstract class Link extends AbstractLink implements ActionListener {
     protected ActionOrganizer actOrg = null;
 
     private Object userObject = null; // stored user data, default=null
     private Object userCookie = null; // Stored user data
+
+    private Color highlightColor = null; // color when selected, null=darker line color
+    private boolean highlightShown = false; // true while the link is selected
 
 
     /**
@@ -76,6 +81,30 @@
      */
     public Object getUserCookie() {
         return userCookie;
+    }
+
+
+    /**
+     * Sets the color this link is drawn in while it is selected. If the link is
+     * selected now, the new color is applied at once.
+     *
+     * @param highlightColor Color, or null for a darker version of the line color
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightShown) {
+            updateHighlight();
+        }
+    }
+
+
+    /**
+     * Gets the color set for drawing this link while it is selected.
+     *
+     * @return Color, or null if a darker version of the line color is used
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
     }
 
 
@@ -171,15 +200,27 @@
      * Called from MapToolkit when link is selected or unselected.
      */
     public void setSelected(boolean selected) {
-        // The toolkit is told before the color changes. A selected link is drawn in a darker
-        // version of its line color, and deselecting restores the plain line color.
+        // The toolkit is told before the color changes.
         mtk.selected(this, selected);
+        highlightShown = selected;
+        updateHighlight();
+    }
+
+
+    /**
+     * Applies the color that fits the current selection state. A selected link is
+     * drawn in its highlight color or, without one, in a darker version of its line
+     * color. Deselecting restores the plain line color.
+     */
+    private void updateHighlight() {
         Color c = getLineColor();
 
-        if (selected) {
+        if (!highlightShown) {
+            setSelectedColor(c);
+        } else if (highlightColor != null) {
+            setSelectedColor(highlightColor);
+        } else {
             setSelectedColor(c.darker());
-        } else {
-            setSelectedColor(c);
         }
     }
 
@@ -199,6 +240,11 @@
 
     void setLinkColor(Color color) {
         super.setLineColor(color);
+        // The highlight of a selected link may be derived from the line color, so it has to
+        // follow. There is no darker version of a null color.
+        if (highlightShown && color != null) {
+            updateHighlight();
+        }
     }
 
 
